Every biome effect test runs at the fixed point (0, 63, 0), so nothing shows that applyEffect really centres its patch on the position it is given. A patch stuck at the origin would pass all of them. The last test also only checks that the boolean from applyEffect matches hasConfiguredEffect for biomes such as plains and ocean. It never checks that a biome without an effect leaves the world alone. Please extend the tests so both are pinned down: a patch placed away from the origin, and an unconfigured biome leaving every block as it was.

The private helper `apply(world, biome)` always passes `CENTER`, which is `new class_2338(0, 63, 0)`, into `BiomeBottleEffects.applyEffect`. So no test can place a patch anywhere else. `patchCoversElevenByElevenColumnsAroundCentre` checks that the mycelium patch is exactly the columns with `Math.abs(x) <= 5 && Math.abs(z) <= 5`. That proves the size of the patch but says nothing about its position. An effect that ignored its position argument and always worked around the origin would pass it unchanged.

The second gap is at the end of `firstMatchingEffectWinsAndConfiguredEffectsAgree`. For each of desert, snowy_plains, frozen_ocean, bamboo_jungle, mushroom_fields, plains and ocean, it builds a fresh dirt world. It then only compares `hasConfiguredEffect(id)` with the boolean from `apply`. The world is thrown away right after. If a biome without a configured effect returned false but still ran a soil change, or froze something, the test would not notice. The boolean agreement is a claim about what applyEffect reports. The untouched world is a claim about what it does, and that is the part a player would see.

I make the helper take an optional centre. The existing two-argument `apply(world, biome)` stays and forwards to a new three-argument overload with `CENTER`. All current call sites keep working and mean the same thing. I prefer this to changing `CENTER` or adding a second constant, because a test for position wants to choose the point right where it is used. That keeps the expected bounds next to the point they come from.

For position I add a test that mirrors the origin test. It applies mushroom_fields at (2, 63, -3) on a grass block world and asserts the call returns true. It then walks the same 17 by 17 columns and expects mycelium exactly where `Math.abs(x - 2) <= 5 && Math.abs(z + 3) <= 5`, and grass block everywhere else. The y stays 63, because that is the surface the existing tests use. Here I only want to move the patch sideways.

The choice of (2, -3) matters. I want the patch moved on both axes, in different directions. I also want it to stay fully inside the columns flatWorld lays, which the existing comment gives as 17 by 17 and which the loops treat as -8 to 8. The patch then spans x from -3 to 7 and z from -8 to 2. Both ranges fit, so every expected block lies on a real column and the check does not depend on what blockAt returns off the laid area.

With concrete values, column (7, -3) is at offset (5, 0) from the new centre and must become mycelium. Column (8, -3) is at offset 6 and must stay grass block. Column (-4, 0) is at offset -6 in x and must stay grass block. Column (-3, 2) is at offset (-5, 5) and is a corner of the patch, so it must be mycelium. A version that worked around the origin instead would leave (7, -3) as grass block and turn (-4, 0) into mycelium, so the test fails on both counts. Under the present helper this case cannot even be written.

For the untouched-world check I add a small `snapshot` helper. It reads `blockAt` at y 63 and at y 64 for every column from -8 to 8 in both axes into one flat array of 17 * 17 * 2 entries. Reading y 64 matters because the snow and desert effects act on the layer above the soil, as the snow assertions at y 64 already show. A flat array lets me compare the world before and after with a single `assertArrayEquals`, which needs a new static import next to the existing assertion imports. I use it instead of nested loops with per-column messages. The biome name as the message is enough to tell which case went wrong.

In the final loop I keep the world in a local and take a snapshot before applying. I then assert the same boolean agreement as today, unchanged in what it compares. Only when the effect reports false do I also require the after-snapshot to equal the before-snapshot. I keep the dirt world exactly as it is now, with no water or snow added, so the boolean check sees the same input it sees today and cannot change outcome. On dirt, plains should report false and leave every block alone. If it wrongly ran the jungle soil change, the centre would no longer be dirt and the arrays would differ.

I do not require configured biomes to change something on a plain dirt world. Desert and mushroom_fields clearly do. But the slab test's comment says snow may land only over grass block, so snowy_plains and frozen_ocean may well leave a dirt world as it is. Demanding a change there would invent a rule the effects probably do not follow.

The file header currently says the tests apply the effect at (0, 63, 0). After this it would be false for the new position test, so I reword it to say "mostly" at that point. It now also lists the two new claims: the patch follows the given centre, and a biome without an effect leaves the world untouched.

No existing assertion is weakened. The origin test, the soil test and the snowy tests run exactly as before through the unchanged helper. The last loop keeps its biome list and its agreement check and only gains the stricter check for unconfigured biomes.

@@ -1,14 +1,16 @@
 /*
- * Applies one biome's effect at (0, 63, 0) on flat TestHost worlds and reads the blocks back. The
- * tests check how far the patch reaches, which soil each biome leaves and how snow and ice are
- * handled. They also check that for snowy_jungle only the snow effect runs, and that the boolean
- * from applyEffect agrees with hasConfiguredEffect.
+ * Applies one biome's effect on flat TestHost worlds, mostly at (0, 63, 0), and reads the blocks
+ * back. The tests check how far the patch reaches and that it follows the given centre, which soil
+ * each biome leaves and how snow and ice are handled. They also check that for snowy_jungle only
+ * the snow effect runs, that the boolean from applyEffect agrees with hasConfiguredEffect, and that
+ * a biome without an effect leaves the world untouched.
  */
 package com.example.mctemplatemod;
 
 import static com.example.mctemplatemod.TestHost.blockAt;
 import static com.example.mctemplatemod.TestHost.flatWorld;
 import static com.example.mctemplatemod.TestHost.set;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,7 +25,25 @@
     private static final class_2338 CENTER = new class_2338(0, 63, 0);
 
     private static boolean apply(class_3218 world, String biome) {
-        return BiomeBottleEffects.applyEffect(world, CENTER, new class_2960("minecraft", biome));
+        return apply(world, CENTER, biome);
+    }
+
+    private static boolean apply(class_3218 world, class_2338 centre, String biome) {
+        return BiomeBottleEffects.applyEffect(world, centre, new class_2960("minecraft", biome));
+    }
+
+    // Reads the surface layer and the layer above it for every column flatWorld lays, so a test can
+    // compare the whole world before and after an effect.
+    private static class_2248[] snapshot(class_3218 world) {
+        class_2248[] blocks = new class_2248[17 * 17 * 2];
+        int i = 0;
+        for (int x = -8; x <= 8; x++) {
+            for (int z = -8; z <= 8; z++) {
+                blocks[i++] = blockAt(world, x, 63, z);
+                blocks[i++] = blockAt(world, x, 64, z);
+            }
+        }
+        return blocks;
     }
 
     @Test
@@ -36,6 +56,21 @@
         for (int x = -8; x <= 8; x++) {
             for (int z = -8; z <= 8; z++) {
                 boolean inside = Math.abs(x) <= 5 && Math.abs(z) <= 5;
+                assertEquals(inside ? class_2246.field_10402 : class_2246.field_10219, blockAt(world, x, 63, z), x + "," + z);
+            }
+        }
+    }
+
+    @Test
+    void patchFollowsTheGivenCentre() {
+        class_3218 world = flatWorld(class_2246.field_10219);
+        assertTrue(apply(world, new class_2338(2, 63, -3), "mushroom_fields"));
+
+        // Moved to (2, -3), the patch spans x from -3 to 7 and z from -8 to 2, which still lies
+        // inside the 17 by 17 columns, so every column outside it must stay grass block.
+        for (int x = -8; x <= 8; x++) {
+            for (int z = -8; z <= 8; z++) {
+                boolean inside = Math.abs(x - 2) <= 5 && Math.abs(z + 3) <= 5;
                 assertEquals(inside ? class_2246.field_10402 : class_2246.field_10219, blockAt(world, x, 63, z), x + "," + z);
             }
         }
@@ -101,7 +136,15 @@
 
         for (String biome : new String[] {"desert", "snowy_plains", "frozen_ocean", "bamboo_jungle", "mushroom_fields", "plains", "ocean"}) {
             class_2960 id = new class_2960("minecraft", biome);
-            assertEquals(BiomeBottleEffects.hasConfiguredEffect(id), apply(flatWorld(class_2246.field_10566), biome), biome);
+            class_3218 fresh = flatWorld(class_2246.field_10566);
+            class_2248[] before = snapshot(fresh);
+            boolean applied = apply(fresh, biome);
+            assertEquals(BiomeBottleEffects.hasConfiguredEffect(id), applied, biome);
+            if (!applied) {
+                // A biome without an effect must leave every surface block and the layer above it
+                // exactly as flatWorld laid them.
+                assertArrayEquals(before, snapshot(fresh), biome);
+            }
         }
     }
 }
